The complaint screen sends whatever is on the form as soon as "speichern" is tapped. With no reason chosen, the report still goes out with a default reason the user never picked. Choosing the "other" reason with an empty or blank description sends a complaint that says nothing. The button also stays active after sending, so repeated taps file the same complaint several times, including after the screen is rotated.

Saving should only be possible once the form is complete: a reason is chosen, and "other" comes with some text. After a complaint has been sent, the form should lock, and stay locked across rotation.

Right now `onClick` does all the work. It parses the taxi from the intent extra, reads the checked id from `Beschweren_RadioGroup` and maps it to one of the three `Misuse.REASON_*` values in a switch. It copies the edit text into `misuse.text` and calls `myApplication.startReportMisuse(misuse, taxi)`. There is no check at any step. The comment above the switch already admits the gap: with nothing checked the id is -1, no case matches, and `misuse.reason` keeps whatever `Misuse` initialises it to. The user never chose that value. This is a screen where a wrong flag against a driver has real consequences, so sending an unchosen reason is the most serious flaw here.

The second gap is the "other" reason. Choosing `Beschweren_BlockTaxi_Other` means the user has to say what the problem was. The free text is sent as it stands, so an empty field or a field of spaces goes out as a complaint that explains nothing. For "absent" and "not like desired" the reason speaks for itself, so an empty text is reasonable there and I don't want to force text for those.

The third gap is repeated submission. After `startReportMisuse` the activity stays on screen and the button stays enabled. Every extra tap parses the taxi again and sends another report. A rotation makes it worse, because nothing remembers that a complaint has already gone out.

One option is to keep `onClick` as it is and only validate inside it, showing a toast when the form is incomplete. That works, but the user only finds out what is wrong after tapping. The layout gives me the radio group and the edit text as separate views, so I can keep the button's enabled state in step with the form: one listener on the radio group and one text watcher on the edit text, both calling a single `updateFormState()`. The completeness rule lives in `isInputComplete()`. It returns false when no button is checked (-1). It returns false when "other" is checked and the trimmed text is empty. It returns true otherwise. `onClick` calls the same check as a defensive guard and shows a short toast if it fails, so the rule holds even if the click somehow arrives while the form is incomplete.

For the duplicate problem I considered calling `finish()` right after sending. The activity reports itself to `TaxiApplication.handleTopActivityResumed/Paused`, though, so the application probably ties its progress or result feedback to the top activity. Closing it at once could cut that feedback off. A `sent` flag is safer. `updateFormState()` then disables the button, the edit text and every child of the radio group. Disabling the `RadioGroup` itself would not affect its buttons, so I loop over `getChildCount()`. The flag goes into the instance state under a private key and is read back in `onCreate`, so a locked form stays locked after rotation.

The order of restoring state matters. On recreation, the radio group's checked state and the edit text's contents are restored after `onCreate` returns. Because the listeners are attached in `onCreate`, that restoration fires them and `updateFormState()` runs again with the restored values. I also call it once at the end of `onCreate` so the button starts disabled on a fresh form, where nothing is checked yet.

The reason the locals in `onClick` have to change: the radio group becomes a field, because the helpers need it, so `onClick` uses the field instead of calling `findViewById` again. The button becomes a field for the same reason. The comment above the switch is wrong once the guard exists, since -1 can no longer reach the switch. The only way to fall through now is a checked id outside the three known buttons, and I rewrite the comment to say exactly that. I deliberately leave `misuse.text` untrimmed. Only the validation trims, so the text the server receives for a valid complaint is byte for byte what it gets today.

The messages need text. The file reads its existing toast from `R.string`, but I am not adding resources from here. So I keep the new incomplete-form message as a private German constant in the class, matching the language of the screen. `PARAM_TAXI` and its value stay as they are, so callers that start this activity with the `"taxi"` extra behave exactly as before.

Example one: nothing checked and an empty text field. Today a tap sends a `Misuse` with `nickid` from the taxi, the default `reason` and `text` equal to "". With the new code the button is disabled. If `onClick` is reached anyway, it shows the incomplete-form toast and returns before the taxi is parsed, and nothing is sent. Example two: "absent" checked, empty text. Today it sends `REASON_Absent` with "". It still sends exactly that, and afterwards the button, text field and radio buttons are disabled and `sent` is true. Example three: "other" checked with three spaces. Today it sends `REASON_Other` with "   ". Now the trimmed length is 0, so the button stays disabled until real text is typed.

One edge case: the user picks "other", types text, then clears it. The text watcher fires on every change, so the button disables again. Switching from "other" to "absent" with an empty field re-enables it through the radio listener. Once `sent` is true, no listener can re-enable anything, because `updateFormState()` puts `!sent` in front of every enabled state.

A test should pin down the following. The button is disabled on a fresh start. It becomes enabled for "absent" and for "not like desired" with empty text. It stays disabled for "other" until non-blank text is entered. After a click, `startReportMisuse` is called exactly once even if clicked again. The locked state survives recreation through the saved bundle. It should also confirm that the `text` handed over for a valid complaint equals the raw field content, leading and trailing spaces included.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,13 @@
 public class BeschwerenActivity extends Activity implements View.OnClickListener {
 	
 	public static final String PARAM_TAXI = "taxi";
+	private static final String STATE_SENT = "beschweren_sent";
+	private static final String MSG_INCOMPLETE = "Bitte einen Grund wählen und bei einem anderen Grund eine Beschreibung eingeben.";
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
+	// true once the complaint has been handed to the application; locks the form
+	private boolean sent = false;
 	
 	
 	@Override
@@ -55,16 +63,72 @@
 	    Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
 	    
 		beschwerenET = (EditText)findViewById(R.id.beschweren_edittext);
-		Button beschwerenBT = (Button)findViewById(R.id.beschweren_speichern_btn);
+		beschwerenBT = (Button)findViewById(R.id.beschweren_speichern_btn);
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
 		
 		beschwerenBT.setOnClickListener(this);
 		
+		// keep the save button in step with the form
+		reasonRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateFormState();
+			}
+		});
+		beschwerenET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			sent = savedInstanceState.getBoolean(STATE_SENT, false);
+		}
+		updateFormState();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+	
+	/**
+	 * A reason must be chosen; the reason "other" also needs a non-blank description.
+	 */
+	private boolean isInputComplete() {
+		int reasonID = reasonRG.getCheckedRadioButtonId();
+		if (reasonID == -1) return false;
+		if (reasonID == R.id.Beschweren_BlockTaxi_Other) {
+			return beschwerenET.getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the save button only for a complete form, and locks the whole form once sent.
+	 */
+	private void updateFormState() {
+		beschwerenBT.setEnabled(!sent && isInputComplete());
+		beschwerenET.setEnabled(!sent);
+		for (int i = 0; i < reasonRG.getChildCount(); i++) {
+			reasonRG.getChildAt(i).setEnabled(!sent);
+		}
 	}
 	
 	/**
 	 * Handles click on the Buttons avaliable in this Activity (only one button "speichern")
 	 */
 	public void onClick (View view) {
+		// never send twice, never send an incomplete form
+		if (sent) return;
+		if (!isInputComplete()) {
+			Toast.makeText(this, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 	    // Get a handle onto the Application instance.
 	    TaxiApplication myApplication =
 	    	TaxiApplication.getInstance(this);
@@ -80,10 +144,9 @@
 	    misuse.nickid = taxi.nickId;
 	    
         // set reason
-	    RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
 	    int reasonID = reasonRG.getCheckedRadioButtonId();
-	    // With no radio button checked the id is -1, no case matches and reason keeps the value
-	    // Misuse gives it.
+	    // isInputComplete() has made sure a radio button is checked; an id outside the three known
+	    // buttons matches no case and reason keeps the value Misuse gives it.
 	    switch (reasonID) {
 	    	case R.id.Beschweren_BlockTaxi_Absent : misuse.reason = TaxiButtonRequest.Misuse.REASON_Absent; break;
 	    	case R.id.Beschweren_BlockTaxi_NotLikeDesired : misuse.reason = TaxiButtonRequest.Misuse.REASON_NotLikeDesired;break;
@@ -95,6 +158,10 @@
 	    
         // send request
 	    myApplication.startReportMisuse(misuse, taxi);
+	    
+	    // lock the form so the same complaint cannot be sent again
+	    sent = true;
+	    updateFormState();
 		
 	}
 
